While a download runs, its row shows only the percentage and the "downloaded / total" size text. There is no way to tell how fast the transfer is going or roughly how long it still needs. With large files this leaves the user guessing whether the download is stalled or nearly done.

The size line of a running download should also show the measured transfer speed and the estimated time left. Stopped, failed and finished rows should look as they do today. A row that is reused for another item must never show the previous item's speed.

Today `updateUi` fills the info view with a `SpannableStringBuilder` holding `prestr + " / " + last`, the downloaded size and the total size, and tints the downloaded part blue. `setProgress` puts the percentage into `m_progressInfo`. When `m_downstate` is `DOWN_DOWNLOADING` or `DOWN_START`, the branch only changes colours, the progress drawable, and the stop icon and its tag. Nothing in the row relates the byte count to time, so a running download looks the same whether it moves at megabytes per second or has stalled.

The view holds no timing state at all. Each `updateUi` call gets a fresh `QDataBase.content` and redraws from that snapshot alone. To show a speed, the view must remember the previous byte count and when it was seen, then compare the next snapshot against it. So the core of the feature is a small amount of per-row sampling state: the bytes at the last sample, the time of that sample, and the last computed speed.

I could put the speed into the content or the download engine. That would mean changing code outside this class and possibly the stored content format, which the task does not need. `updateUi` is already called repeatedly with the current `m_cursize` while a download progresses, so the row itself can measure. The measurement is only for display and does not need to survive anything.

Rows are recycled. The adapter creates a `QDownloadItemView` and calls `updateUi(item)` on whatever view it has, so one view object can be fed several items over time. A sample taken for one file must not be compared with the byte count of another. I keep a key for the item the samples belong to, built from `content.m_dir`, `File.separator` and `content.getFilename()`, the same pieces `setContentFinish` uses to locate the file. When the key differs from the stored one, sampling starts over. I use `String.valueOf` on `m_dir` so the key builds whether that field is a string or a file. When the byte count drops below the last sample, as on a restart from zero, I also start over instead of computing a negative speed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot produce a negative or huge interval. That needs a new `android.os.SystemClock` import. Updates may arrive much more often than once a second. Dividing a few bytes by a few milliseconds would make the number jump, so a new sample is taken only when at least `SPEED_SAMPLE_MS` (1000 ms) have passed. Between samples the previous speed is kept and shown again. The first update for an item only records the starting point and reports -1, meaning unknown, and then nothing extra is shown. That is better than a fake "0 B/s".

The speed is formatted by a small helper in this class and not with `QUtil.getInstance().convertToStringRepresentation`. I don't know that method's parameter type, and I want a "/s" suffix with one decimal. The helper picks MB/s at 1024·1024 bytes per second or more, KB/s at 1024 or more, and plain B/s below that. The remaining time is `(m_fsize - m_cursize) / speed` in whole seconds. It is shown only when the speed is positive and the total is still larger than the current size, so a zero speed never divides.

The remaining time uses the same `%02d:%02d:%02d` layout that `setDownloadComplete` uses for the duration. Rather than write that format twice, I move it into a `formatDuration(long)` helper and have `setDownloadComplete` call it. The int duration widens to long, so the completed row still reads exactly as before, for example 3725 seconds still gives 01:02:05. The new text is appended to the builder after the span has been set. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` over `0..prestr.length()`, the appended speed and time stay in the default colour and only the downloaded size remains blue. The Korean label " 남음" follows the time, in line with the existing Korean labels "대기", "완료" and "실패".

Sampling state has to be cleared whenever a row stops showing a running download. Otherwise a later resume would compare against a stale sample. A long pause followed by a resume would then show a speed averaged over the pause. So the stopped branch of `updateUi` calls `resetSpeed()`, and since `DOWN_ERROR` lands in that branch, failures are covered too. `setDownloadComplete` resets as well, which covers both completion paths in `updateUi` and the one from `setContentFinish`. `sendClickDownload` resets on every click. A user's start therefore measures from a fresh point even if no stopped update came between the stop and the new start.

Here is an example with the new lines. The first update comes while downloading, with `m_cursize` at 1048576 bytes of a 10485760-byte file. It only records the sample and shows the size text as it does today. Two seconds later an update arrives with 3145728 bytes. The speed is (3145728 − 1048576) · 1000 / 2000 = 1048576 bytes per second, shown as "1.0 MB/s". The remaining time is (10485760 − 3145728) / 1048576 = 7 seconds, so the info line becomes the size text followed by "  1.0 MB/s  00:00:07 남음". Under the present lines both updates show only the size text and the percentage, 10 and 30.

A second case is an update 400 ms after a sample. Under the new lines it keeps the earlier speed and remaining-time basis, so the text does not flicker. If the previous reading was exactly zero bytes per second, the speed shows "0 B/s" and the remaining time is left out rather than dividing by zero.

What stays the same: the percentage in `m_progressInfo`, the colours, the drawables, the button icon and tag handling, the alpha and visibility resets, and the order in which `DOWN_COMPLETE`, a full byte count and the error state are checked. Stopped rows still show only `prestr / last`. The adapter's calls, the constructor and `updateUi(item)`, compile and behave as before, and no public member is renamed. I also extend the header comment so it mentions that a running row shows speed and time left.

A test should pin down several things. With the clock controlled, two updates for the same key one second apart produce the expected bytes per second. Updates less than a second apart keep the old value. A different key or a smaller byte count restarts sampling with nothing extra shown. A stopped or error state clears the state, so the next running update shows no speed at first. `formatSpeed` should be checked at the 1023, 1024 and 1048576 boundaries. `formatDuration(3725)` should still give "01:02:05", so the completed-row duration is unchanged.

@@ -5,11 +5,13 @@
  * either starts or stops. updateUi turns an item's content state (download state, current and
  * total size, duration) into label text, colours, the bar drawable and button visibility.
  * setContentFinish marks the row complete when the file on disk already has the full size.
+ * While a download runs, the size line also shows the measured speed and the estimated time left.
  */
 package com.garlaro.filetour.SaveList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,14 @@
     private QImageButton m_btnPlay;
     private Context m_context;
 
+    // Speed sampling for a running download. The key names the item the samples belong to, so a
+    // row reused for another item starts measuring again. A speed of -1 means not measured yet.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private String m_speedKey = null;
+    private long m_speedBytes = 0;
+    private long m_speedTime = 0;
+    private long m_speedValue = -1;
+
     public QDownloadItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -147,6 +157,9 @@
         Integer res = (Integer)m_btnDown.getTag();
         if(res==null) res =0;
 
+        // Starting or stopping begins a new measurement, so a pause is never averaged into the speed.
+        resetSpeed();
+
         if(res==R.drawable.savelist_btn_downstop)
         {
             m_btnDown.setImageResource(R.drawable.savelist_btn_download);
@@ -179,8 +192,8 @@
             int_duration = Integer.parseInt(getContent().m_duration);
         }catch (Exception e){}
 
-        String strDuration = String.format("%02d:%02d:%02d", int_duration / 3600, int_duration % 3600 / 60, int_duration % 3600 % 60);
-        getInfoView().setText(strDuration);
+        getInfoView().setText(formatDuration(int_duration));
+        resetSpeed();
 
         // Alpha 0 hides the bar but keeps its space, so the label and play button do not move.
         m_progress.setAlpha(0);
@@ -257,12 +270,26 @@
                     // click sends clickStop.
                     m_btnDown.setImageResource(R.drawable.savelist_btn_downstop);
                     m_btnDown.setTag(R.drawable.savelist_btn_downstop);
+
+                    // Speed and time left follow the size text in the default colour; nothing is
+                    // shown until a first interval has been measured.
+                    long speed = updateSpeed(content);
+                    if(speed >= 0)
+                    {
+                        builder.append("  ").append(formatSpeed(speed));
+                        if(speed > 0 && content.m_fsize > content.m_cursize)
+                        {
+                            long remain = (content.m_fsize - content.m_cursize) / speed;
+                            builder.append("  ").append(formatDuration(remain)).append(" 남음");
+                        }
+                    }
                 }else{
                     builder.setSpan(new ForegroundColorSpan(0xFF0275F4), 0, prestr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     m_progressInfo.setTextColor(0xff333333);
                     m_progress.setProgressDrawable(ContextCompat.getDrawable(m_context,R.drawable.q_down_progress_stop));
                     m_btnDown.setImageResource(R.drawable.savelist_btn_download);
                     m_btnDown.setTag(R.drawable.savelist_btn_download);
+                    resetSpeed();
                 }
                 getInfoView().append(builder);
 
@@ -278,6 +305,58 @@
         }
     }
 
+    private void resetSpeed()
+    {
+        m_speedKey = null;
+        m_speedBytes = 0;
+        m_speedTime = 0;
+        m_speedValue = -1;
+    }
+
+    /**
+     * Returns bytes per second, or -1 while unknown. A new sample is taken at most once per
+     * SPEED_SAMPLE_MS; updates in between keep the previous value. Another item or a smaller byte
+     * count than the last sample starts measuring again.
+     */
+    private long updateSpeed(QDataBase.content content)
+    {
+        String key = String.valueOf(content.m_dir) + File.separator + content.getFilename();
+        long now = SystemClock.elapsedRealtime();
+        long cur = content.m_cursize;
+
+        if(!key.equals(m_speedKey) || cur < m_speedBytes)
+        {
+            m_speedKey = key;
+            m_speedBytes = cur;
+            m_speedTime = now;
+            m_speedValue = -1;
+            return m_speedValue;
+        }
+
+        long elapsed = now - m_speedTime;
+        if(elapsed >= SPEED_SAMPLE_MS)
+        {
+            m_speedValue = (cur - m_speedBytes) * 1000 / elapsed;
+            m_speedBytes = cur;
+            m_speedTime = now;
+        }
+        return m_speedValue;
+    }
+
+    private String formatSpeed(long bytesPerSec)
+    {
+        if(bytesPerSec >= 1024L * 1024L)
+            return String.format("%.1f MB/s", bytesPerSec / (1024.0 * 1024.0));
+        if(bytesPerSec >= 1024L)
+            return String.format("%.1f KB/s", bytesPerSec / 1024.0);
+        return bytesPerSec + " B/s";
+    }
+
+    private String formatDuration(long seconds)
+    {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 3600 % 60);
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
